Marking a milestone complete or incomplete in the list takes effect on the item at once, but the item cannot tell a saved change from one still being saved. The opposite action is offered immediately, so a second toggle can overlap the first, and if saving fails the item does not know which value to return to. An item should be able to show a completion change before it is saved, offer neither action until the outcome is known, and then keep the new value or go back to the previous one, due badge included. Items that differ only in having an unsaved change must compare as different. Code that sets the completion flag directly must keep working as before.

Today `isCompleted` is a plain observable flag with one side effect: writing it resolves a new `MilestoneState` from the flag and the badge's due date, then stores that state in the badge. That is enough to make a toggle visible at once. What the model lacks is any notion that the new value is provisional. Once the flag is written, an item whose change is still being saved looks exactly like one whose change has been saved.

The effect shows up in `canMarkComplete` and `canMarkIncomplete`, which look only at the current flag and the `canComplete` permission. Take an item with `canComplete` true that is built as not completed. After `isCompleted = true`, `canMarkComplete()` gives false and `canMarkIncomplete()` gives `true && true`, so the reverse action is available straight away. The list fragment evaluates both helpers per item, so a second toggle can begin while the first is probably still on its way to the server, and the two requests can then finish in either order.

Going back after a failure is the other half of the problem. The only earlier value the model keeps is `isInitiallyCompleted`, which is fixed at construction. That is always the right value for the first toggle, but not for every later one. Suppose the item is built as not completed, is completed successfully, and is then marked incomplete, but that last change fails. The value to restore is true, while `isInitiallyCompleted` is false. I therefore want its comment to say plainly that it is not the value to go back to, because it is the obvious candidate to misuse.

I give the model a small life cycle for one change. `beginCompletionChange` checks that the toggle is allowed, remembers the current flag, marks the change as pending and writes the new flag. `confirmCompletionChange` ends the pending state and keeps the value. `revertCompletionChange` writes the remembered value back and then ends the pending state. Both directions write through `isCompleted`, so the badge is recomputed by the callback that already exists, and I need no second place that knows about `MilestoneState`.

I considered leaving the bookkeeping to the caller, which could hold the old value and suppress the actions itself. But the two helpers that decide which action is offered live in this model, and so does the flag that drives the badge, so every caller would have to combine its own state with them. I also considered reverting by negating `isCompleted` without remembering anything. That breaks if something writes the flag directly in the meantime: an item goes from false to a pending true, a direct write sets it to false, and negation on failure would produce true. The remembered value gives false, which is what the item showed before the change began.

The pending state is an observable property with a private setter. It has to be observable because whoever displays the item probably needs to react when the change is settled, even though `isCompleted` itself does not move on confirmation. The remembered flag is a plain private field, because nothing outside the model has a use for it and its value means something only while a change is pending.

The order of the writes matters. In `beginCompletionChange` I set `isCompletionPending` before `isCompleted`, and in `revertCompletionChange` I clear it after the flag is restored. An observer that reacts to the flag then always finds the change marked as pending, so it never reads a moment in which the opposite action is offered. The reverse order would leave a short window with the very behaviour I am trying to remove.

With the new code, the first example runs as follows. `beginCompletionChange(true)` returns true, `isCompleted` becomes true and `isCompletionPending` becomes true. `canMarkIncomplete()` now evaluates to false because `canChangeCompletion()` is false while the change is pending, and `canMarkComplete()` is false because the flag is already set. After `revertCompletionChange()`, `isCompleted` is false, the badge state is resolved for an uncompleted milestone with the same due date, and `canMarkComplete()` is true again.

Some calls should have no effect. `beginCompletionChange` returns false and writes nothing when the permission is missing, when the flag already has the requested value, or when another change is pending, so the caller can use the result to decide whether to send a request. Reverting with nothing pending returns early, and confirming then only writes false over false. A direct write to `isCompleted` neither begins nor ends a pending change, so code that uses the setter today gets the same results from both helpers, as the pending flag starts as false.

`isTracked` has to compare the pending flag too. Two items with equal titles and equal completion flags now differ in which actions they offer, and treating them as equal could leave a row with outdated actions. I leave the remembered value out of the comparison because it affects nothing on display, and the header comment has to name that exception. One thing still to be checked is a list refresh that arrives mid-save: a newly built model starts with nothing pending, so the caller has to settle the change on the instance that is in the list.

Tests should pin down the begin, confirm and revert paths with both helpers checked at each step, including the second toggle that fails and must return to true rather than to `isInitiallyCompleted`. They should also cover the three refusals of `beginCompletionChange`, a direct write during a pending change followed by a revert, the badge state after a revert, and `isTracked` returning false for two items that differ only in `isCompletionPending`.

@@ -2,8 +2,11 @@
  * Observable list-item model for one milestone: fixed fields from conversion plus observable
  * properties for the due badge, the completion flag and the people badge. Setting isCompleted
  * recomputes the badge state from the new flag and the badge's due date, so the two stay in step.
- * isTracked compares every field, using isModelEqual for nested models. The completion helpers
- * combine the current flag with the permission.
+ * isTracked compares every field except the value kept for a revert, using isModelEqual for nested
+ * models. A completion change can be shown before it is saved: beginCompletionChange toggles the
+ * flag and marks the change as pending, then confirmCompletionChange keeps the new value or
+ * revertCompletionChange restores the previous one. The completion helpers combine the current
+ * flag with the permission and allow no further toggle while a change is pending.
  */
 package com.zalvalin.projects.core.milestone.list
 
@@ -25,7 +28,8 @@
 
     /**
      * Holds the value given at construction while isCompleted may change later. Both take part in
-     * isTracked.
+     * isTracked. This is not the value a failed change goes back to, since earlier changes may have
+     * been saved since construction.
      */
     val isInitiallyCompleted: Boolean = initiallyCompleted
 
@@ -41,6 +45,18 @@
         val state = MilestoneState.resolveState(completed, badgeUiModel.dueDate)
         badgeUiModel.state = state
     }
+
+    /**
+     * True from beginCompletionChange until the change is confirmed or reverted. Writing isCompleted
+     * directly neither begins nor ends a pending change.
+     */
+    var isCompletionPending by createSingleProperty(false)
+        private set
+
+    /**
+     * The flag to restore if the pending change fails. Only meaningful while a change is pending.
+     */
+    private var completedBeforeChange = initiallyCompleted
 
     /**
      * Starts as a badge holding only the id until the list pipeline assigns resolved people.
@@ -63,6 +79,7 @@
                 && canComplete == other.canComplete
                 && isInitiallyCompleted == other.isInitiallyCompleted
                 && isCompleted == other.isCompleted
+                && isCompletionPending == other.isCompletionPending
                 && responsiblePeopleIds == other.responsiblePeopleIds
                 && isModelEqual(badgeUiModel, other.badgeUiModel)
                 && isModelEqual(responsiblePeople, other.responsiblePeople)
@@ -73,13 +90,48 @@
      */
     override fun isEmpty(): Boolean = super.isEmpty() || badgeUiModel.isEmpty()
 
+    /**
+     * Shows the new completion value at once and keeps the change pending until it is confirmed or
+     * reverted. Returns false and changes nothing if the item does not allow this toggle now.
+     */
+    fun beginCompletionChange(completed: Boolean): Boolean {
+        val isAllowed = if (completed) canMarkComplete() else canMarkIncomplete()
+        if (!isAllowed) return false
+
+        completedBeforeChange = isCompleted
+        // Pending is set first, so observers of isCompleted never see the opposite action offered.
+        isCompletionPending = true
+        isCompleted = completed
+        return true
+    }
+
+    /**
+     * Keeps the current completion value and allows toggling again.
+     */
+    fun confirmCompletionChange() {
+        isCompletionPending = false
+    }
+
+    /**
+     * Restores the value from before the pending change, which also updates the badge. Does nothing
+     * if no change is pending.
+     */
+    fun revertCompletionChange() {
+        if (!isCompletionPending) return
+
+        isCompleted = completedBeforeChange
+        isCompletionPending = false
+    }
+
     //endregion
 
     //region getter/setter
 
-    fun canMarkComplete(): Boolean = !isCompleted && canComplete
+    fun canMarkComplete(): Boolean = !isCompleted && canChangeCompletion()
 
-    fun canMarkIncomplete(): Boolean = isCompleted && canComplete
+    fun canMarkIncomplete(): Boolean = isCompleted && canChangeCompletion()
+
+    private fun canChangeCompletion(): Boolean = canComplete && !isCompletionPending
 
     /**
      * Completed items are drawn at half opacity.
